With more than 50 orders awaiting invoicing, the select-all button works only in one direction. Every press selects the first 50 orders again and repeats the limit message, and the icon stays unselected although everything the button can select is selected. A user who wants to start over has to untick rows one by one.

Select-all should behave as a toggle for long lists too. One press selects the first 50 and shows the icon as selected; the next clears every selected order, without the limit message. Lists of 50 or fewer orders must keep working as they do now.

`onSelectAllClick` has two branches, and only one of them is a toggle. When `invoices.size` is 50 or less, it flips `allSelected` and writes that value to every bean. When the size is above 50, it shows the toast and sets `isSelect` to `index < 50`, without reading or changing `allSelected`. The long-list branch therefore has no path that clears the selection, whatever state the list is in before the press.

The icon has a related problem. `updateSelectAllIcon` compares the number of selected beans with `invoices.size`. After select-all on a long list, at most 50 beans are selected and the size is larger, so the comparison is false and the icon shows the unselected image. The button has done all it can, and the footer still says that it has not.

Take 60 orders of 10.0 each. Under the present lines the first press selects indexes 0 to 49, brings `totalAmount` to 500.0, and leaves `allSelected` false because 50 is not 60. The second press goes through the same branch: same toast, same 50 beans, 500.0 again. With the new behaviour the first press gives the same selection and total, but `allSelected` ends up true and the icon is lit. The second press flips it to false, sets all 60 flags to false, leaves `totalAmount` at 0.0 and shows no toast.

Making the long-list branch flip `allSelected` is not enough on its own. `updateSelectAllIcon` derives the field from the beans again, and with the present comparison it would reset the value to false straight after a successful select-all. The next press would then select once more. So the toggle and the definition of "all selected" have to change together, and the definition has to respect the same limit as the button.

For that definition I considered counting: treat the list as fully selected once 50 beans are ticked. That is wrong when a user picks 50 rows by hand from different parts of a long list, because the next press would wipe that choice although select-all was never in effect. Checking that each of the first 50 beans is selected matches exactly what the button produces. If one of those rows is unticked afterwards, the state goes back to false, and the next press selects the first 50 again, which is what a user would expect.

For short lists this check gives the same answer as before. `take` returns the whole list when it holds 50 beans or fewer, so `all` is true exactly when every bean is selected. With 3 orders, the first press still selects three and the second still clears them. An empty list also keeps its present result: today 0 equals 0, and `all` on an empty list is true. The comment about the empty case needs new wording, because the reason it gives no longer applies.

Clearing has to cover the whole list and not only the part that select-all reaches. The row listener probably lets a user tick a row beyond index 49, so a selection can consist of the first 50 plus, say, index 55. In that state the new check is true, and a press must clear index 55 as well. Setting each flag to `allSelected && index < MAX_BATCH_COUNT` does this, because the expression is false for every index once `allSelected` is false. It also keeps the present behaviour when selecting: rows beyond the limit are unticked.

With that expression the two branches become one loop. For short lists the index condition is always true, so separate handling gains nothing, and the amount is summed in a single place. The toast remains conditional on the list being longer than the limit, and now also on the press being a selecting one. Telling the user about a maximum while the selection is being cleared would only confuse. The message text stays the same, since the constant fills in the same 50.

The limit would now be needed in the toast condition, the message, the loop and the icon check. If those drifted apart, the toggle would break again in the way described above, so I put the number in a private constant in the companion object. `createInstance()`, which `InvoiceActivity` calls, is not affected. The comment on `allSelected` says that it toggles only for 50 or fewer orders, which becomes false, so it needs correcting, and the file header should state the rule briefly.

A test should pin down the boundary sizes. With 50 orders, two presses select all and then none, with no toast. With 51 orders, the first press leaves index 50 unselected, lights the icon and shows the toast, and the second leaves nothing selected and a total of 0.0. Two more cases are worth having: the first 50 plus one later row, where a press clears everything, and a long list with one of the first 50 unticked, where a press selects the first 50 again.

@@ -4,7 +4,8 @@
  * resets the selection, fills invoices and hands it to the adapter. Row clicks and the select-all
  * button recompute totalAmount from each bean's isSelect flag, then updateSummary and
  * updateSelectAllIcon refresh the footer. Pull-to-refresh and the apply event both reload through
- * onFirstLoad.
+ * onFirstLoad. The select-all button is a toggle: it selects at most the first MAX_BATCH_COUNT
+ * orders, and pressing it again clears the whole selection.
  */
 package app.invoice.finish
 
@@ -54,8 +55,9 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * Select-all state. Toggled only when there are 50 or fewer orders, and re-derived from the
-     * beans by updateSelectAllIcon.
+     * Select-all state. True when every order that the select-all button can select is selected,
+     * which on a long list means the first MAX_BATCH_COUNT orders. Toggled by the button and
+     * re-derived from the beans by updateSelectAllIcon.
      */
     private var allSelected: Boolean = false
     /**
@@ -64,6 +66,11 @@
     private val invoices = mutableListOf<InvoiceBean>()
 
     companion object {
+        /**
+         * Largest number of orders that the select-all button selects at once.
+         */
+        private const val MAX_BATCH_COUNT = 50
+
         fun createInstance(): InvoiceWaitFragment {
             return InvoiceWaitFragment()
         }
@@ -246,26 +253,19 @@
      */
     private fun onSelectAllClick(view: View) {
         totalAmount = 0.0
-        // With more than 50 orders the button always selects the first 50, for example 50 of 60,
-        // and does not toggle. The icon then stays unselected because 50 is not 60.
-        if (invoices.size > 50) {
-            ToastHelper.showToast("批量开票最多只能选择最近的50张订单")
-            for ((index, invoice) in invoices.withIndex()) {
-                invoice.isSelect = index < 50
-                if (invoice.isSelect) {
-                    totalAmount = PreciseMath.add2(totalAmount, invoice.orderPayAmount)
-                }
-            }
-        } else {
-            // With 50 or fewer orders, each press flips between selecting all and clearing all.
-            // With 3 orders, the first press selects all three and sums their amounts, and the
-            // second resets the total to 0.0.
-            allSelected = !allSelected
-            for ((index, invoice) in invoices.withIndex()) {
-                invoice.isSelect = allSelected
-                if (invoice.isSelect) {
-                    totalAmount = PreciseMath.add2(totalAmount, invoice.orderPayAmount)
-                }
+        // Each press flips between selecting and clearing. With 3 orders, the first press selects
+        // all three and sums their amounts, and the second resets the total to 0.0. With 60 orders,
+        // the first press selects only the first 50.
+        allSelected = !allSelected
+        // The limit matters only while selecting, so clearing shows no message.
+        if (allSelected && invoices.size > MAX_BATCH_COUNT) {
+            ToastHelper.showToast("批量开票最多只能选择最近的${MAX_BATCH_COUNT}张订单")
+        }
+        // Clearing covers the whole list, including selected rows beyond the limit.
+        for ((index, invoice) in invoices.withIndex()) {
+            invoice.isSelect = allSelected && index < MAX_BATCH_COUNT
+            if (invoice.isSelect) {
+                totalAmount = PreciseMath.add2(totalAmount, invoice.orderPayAmount)
             }
         }
         // The flags were changed on the beans directly, so the whole list is redrawn.
@@ -275,12 +275,11 @@
     }
 
     private fun updateSelectAllIcon() {
-        val selectData = invoices.filter {
+        // Only the orders within the select-all limit are checked, so 60 orders with the first 50
+        // selected count as all selected. An empty list does too, since it has no unselected order.
+        allSelected = invoices.take(MAX_BATCH_COUNT).all {
             it.isSelect
         }
-
-        // An empty list counts as all selected, since 0 equals 0.
-        allSelected = selectData.size == invoices.size
         mViewBind.ivAll.setImageResource(if (allSelected) {
             R.mipmap.icon_rule_selected_24
         } else {
